The six-digit password component spells out the same thing several times over. Six near-identical lookups and six list additions wire the dots. Raw list entries are cast back to images every time the dots are updated. The six-cell count is a bare number in two places that must agree. The format check is a nested conditional with several exits that all funnel back into a second call to the validity check. Please simplify this. Every result, toast, cleared entry and thrown exception must stay exactly as it is today, for bound, unbound, hidden and mismatching cases.

The component's job is small: six masked digits, six dot images that mirror how many digits are typed, and a check that compares an MD5 of the entry with an MD5 of a configured format. The code that does this says the same things several times, and the two most involved methods are harder to follow than the job needs.

In the binding method, the dots are looked up one by one. There are six local variables, iv_1 to iv_6, and each comes from ConfigReader.getResId with an id name that differs only in its trailing digit. Six separate dotViews.add calls follow. The list is a raw List, so updateDots casts each entry back to ImageView, with the cast written once in each branch of an if/else that differs only in the visibility constant.

The number six lives in two unconnected places. The first is the division of the field height by 6, under the comment that the width is split into six equal parts. The second is the length test in isValid. The six dot ids are a third, implicit copy. Nothing in the code ties these together, so a reader has to notice for themselves that they describe the same thing.

I will add one private constant for the password length. It sizes the dot lookup loop, the height division and the isValid comparison. The loop runs i from 1 to the constant inclusive and builds the id name as "mini_spwd_iv_" plus i. That yields exactly the six names the code uses now, in the same order. The container is still found before the dots and the input after them, so the order of lookups stays as it is. I am keeping the constant private because nothing outside the class needs it, and the public surface stays untouched.

I will type dotViews as a List of ImageView and create it as an ArrayList of ImageView. The field is private, and only this class reads it: bindView fills it, updateDots walks it, and reset clears it. The generic type changes no behaviour. It removes the casts and lets updateDots collapse to one call per dot, choosing VISIBLE when the index is below count and GONE otherwise. For count 2 that still shows indexes 0 and 1 and hides 2 to 5. For count 0 it hides all six, which matches the comment above the loop.

The isValid method is written as a chained ternary: container null gives true, otherwise display false gives true, otherwise the length test. I will write it as a short-circuit disjunction of the same three terms in the same order. Because evaluation stops at the first true term, a reset component still returns true before password is dereferenced. That keeps the comment in reset accurate, and a hidden component still passes. For a bound, displayed component with password "12345", the old expression reaches 5 == 6 and yields false, and the new one does the same. With "123456" both yield true.

The format check in checkValid is the part that needs the most care. Today it wraps everything in if(isValid()). Inside that it reads the activity from input.getContext(), then checks that format is non-empty. Inside that it opens a try with a negated equality test whose else branch returns true. Every path that does not return early falls out of both ifs into a final return isValid(). That last line is reached in three different situations, and its comment has to list them.

I will flatten this into guard clauses. If isValid() is false, return false. The old code reaches the final isValid() in that case and gets the same false, since isValid only reads fields and nothing ran in between. Next, read the context. Then, if format is empty, return true. Previously the method fell through to isValid(), which had just returned true. Then comes the try block: return true on a matching MD5, otherwise build the default message if needed, hide the keyboard, show the toast, clear the input and return false.

The reading of the context stays before the format test on purpose. While the component is unbound, isValid is true because container is null. input is null too, so input.getContext() throws a NullPointerException today, even when no format is configured. If I moved the context read below the format check, an unbound component with an empty format would start returning true instead of throwing. That is a behaviour change a refactor must not make, so the order stays.

The catch block also needs attention. The try wraps more than the hashing. It also covers keyboard.hide(), the toast and clearInput. keyboard is null until a tap or the delayed focus task creates it, so a mismatch before the keyboard ever appeared throws inside the try. The exception is swallowed, and the method falls through to the final isValid(). In that case formatMessage has already been filled in, and the method reports true. I am not changing that. Guarding the keyboard would alter what checkValid returns in exactly that case, which is outside this task. So the try keeps the same extent, and the catch stays empty. The trailing return isValid() stays too, rather than becoming a literal true. If clearInput throws partway through, after input.getText().clear() has run, the text watcher has probably already reset the tracked password. In that case re-reading isValid is what the current code does. Its comment now has to say that it is reached only when something inside the format check threw, because the other two routes return earlier.

I considered pulling keyboard.hide() and the EditTextPostProcessor.clear calls shared by toJson, checkValid and clearInput into a helper. Those call sites differ in whether they tolerate a missing keyboard or an unbound field, though, and unifying them would quietly change what some of them throw. I am leaving them as they are. For the same reason, toJson keeps its unguarded keyboard.hide().

The existing comments inside checkValid about the MD5 comparison, the default message and the mismatch handling stay beside the code they describe. The comment on the password field still holds, because the constant's value is six. The isValid comment about five digits failing also still holds.

A test should pin down the observable results. It should cover isValid for null container, hidden, five and six characters. It should cover updateDots for counts 0, 2 and 6, and the six dots in id order after binding. For checkValid it should cover: invalid length returning false without a toast, empty format returning true, a matching MD5 returning true, and a mismatch returning false with the default message stored and the input cleared. It should also cover the mismatch-without-keyboard case still returning true, and the unbound case still throwing.

@@ -39,7 +39,10 @@
      */
     CustomSimplePasswordEditText       input;
     /* 存储每一个点点的View */
-    private List dotViews;
+    private List<ImageView> dotViews;
+
+    /* 密码位数，同时决定点点个数和输入框六等分 */
+    private static final int PASSWORD_LENGTH = 6;
 
     private boolean verifyWeak;
     
@@ -69,11 +72,7 @@
 		// Shows the first count dots and hides the rest: count 2 shows dots 1 and 2 and hides 3 to
 		// 6, and count 0 hides all.
 		for (int i = 0; i < dotViews.size(); i++) {
-			if (i < count) {
-				((ImageView) dotViews.get(i)).setVisibility(View.VISIBLE);
-			} else {
-				((ImageView) dotViews.get(i)).setVisibility(View.GONE);
-			}
+			dotViews.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
 		}
 	}
     
@@ -132,19 +131,11 @@
                     this.activity = activity;
                     container = (LinearLayout) linearLayout.findViewById(ConfigReader.getResId("mini_linSimplePwdComponent", "id"));
                     /* 数字密码框初始化 */
-                    ImageView iv_1 = (ImageView) linearLayout.findViewById(ConfigReader.getResId("mini_spwd_iv_1", "id"));
-                    ImageView iv_2 = (ImageView) linearLayout.findViewById(ConfigReader.getResId("mini_spwd_iv_2", "id"));
-                    ImageView iv_3 = (ImageView) linearLayout.findViewById(ConfigReader.getResId("mini_spwd_iv_3", "id"));
-                    ImageView iv_4 = (ImageView) linearLayout.findViewById(ConfigReader.getResId("mini_spwd_iv_4", "id"));
-                    ImageView iv_5 = (ImageView) linearLayout.findViewById(ConfigReader.getResId("mini_spwd_iv_5", "id"));
-                    ImageView iv_6 = (ImageView) linearLayout.findViewById(ConfigReader.getResId("mini_spwd_iv_6", "id"));
-                    dotViews = new ArrayList();
-                    dotViews.add(iv_1);
-                    dotViews.add(iv_2);
-                    dotViews.add(iv_3);
-                    dotViews.add(iv_4);
-                    dotViews.add(iv_5);
-                    dotViews.add(iv_6);
+                    // 点点的 id 依次为 mini_spwd_iv_1 到 mini_spwd_iv_6
+                    dotViews = new ArrayList<ImageView>();
+                    for (int i = 1; i <= PASSWORD_LENGTH; i++) {
+                        dotViews.add((ImageView) linearLayout.findViewById(ConfigReader.getResId("mini_spwd_iv_" + i, "id")));
+                    }
                     input = (CustomSimplePasswordEditText) linearLayout.findViewById(ConfigReader.getResId("mini_spwd_input", "id"));
                     //点击密码框区域 弹起键盘
                     container.setOnClickListener(new PasswordClickListener(this));
@@ -152,7 +143,7 @@
                     //输入框高度：减去 14dp * 2 后六等分
                     int keyboardHeight = (int) ((fullScreen ? LayoutUtils.getFullScreenWidth(activity) : LayoutUtils.getWindowWidth(activity))
                             - LayoutUtils.getDensity(activity) * 14.0F * 2.0F);
-                    linearLayout.getLayoutParams().height = keyboardHeight/6;
+                    linearLayout.getLayoutParams().height = keyboardHeight / PASSWORD_LENGTH;
                     
                     // Numeric input plus the password transformation shows masked digits, and the
                     // monospace typeface gives each character equal width.
@@ -176,7 +167,7 @@
     public final boolean isValid() {
         // An unbound or hidden component passes; otherwise exactly six characters are needed, so
         // five digits fail.
-        return container == null ? true : !display ? true : password.length() == 6;
+        return container == null || !display || password.length() == PASSWORD_LENGTH;
     }
 
     @Override
@@ -209,39 +200,37 @@
 
     @Override
     public final boolean checkValid() {
+        if (!isValid()) {
+            return false;
+        }
+        // The context is read before the format check, so an unbound component still fails here.
+        Activity context = (Activity) input.getContext();
         // 如有密码格式校验，这里校验
-    	if(isValid()){
-    		Activity context = (Activity) input.getContext();
-            if (!TextUtils.isEmpty(format)) {
-            	
-                String clientValue;
-				try {
-					
-					clientValue = EditTextPostProcessor.getTextMD5(input.getId());
-					// Compares the 32-character MD5 of the cached entry with the MD5 of the format
-					// string.
-					if (!TextUtils.equals(clientValue, MD5.encryptMd5_32(format))) {
-	                	
-						// The default message is the hint followed by a format-error string
-						// resource. It is stored in formatMessage, so later failures reuse it.
-						if (TextUtils.isEmpty(formatMessage)) {
-	                        formatMessage = hint + context.getString(ConfigReader.getResId("mini_format_error", "string"));
-	                    }
-	                	// On mismatch the keyboard is hidden, a toast shows the message, and the
-	                	// entry is wiped before returning false.
-	                	keyboard.hide();
-	                    ToastUtils.show(context, formatMessage);
-	                    this.clearInput();
-	                    return false;
-	                }
-					else 
-						return true;
-				} catch (Exception e) {
-				}
+        if (TextUtils.isEmpty(format)) {
+            return true;
+        }
+        try {
+            // Compares the 32-character MD5 of the cached entry with the MD5 of the format
+            // string.
+            String clientValue = EditTextPostProcessor.getTextMD5(input.getId());
+            if (TextUtils.equals(clientValue, MD5.encryptMd5_32(format))) {
+                return true;
             }
-    	}
-        
-        // Reached when no format is set, when isValid failed, or when the comparison threw.
+            // The default message is the hint followed by a format-error string
+            // resource. It is stored in formatMessage, so later failures reuse it.
+            if (TextUtils.isEmpty(formatMessage)) {
+                formatMessage = hint + context.getString(ConfigReader.getResId("mini_format_error", "string"));
+            }
+            // On mismatch the keyboard is hidden, a toast shows the message, and the
+            // entry is wiped before returning false.
+            keyboard.hide();
+            ToastUtils.show(context, formatMessage);
+            this.clearInput();
+            return false;
+        } catch (Exception e) {
+        }
+
+        // Reached only when something inside the format check threw.
         return isValid();
     }
 
